When a page in the rank WebView fails to load, it is replaced by a fixed "network timeout" notice. Nothing on that notice lets the player try again. The only ways out are leaving the rank screen or waiting for something else to reload it, which is awkward on flaky mobile connections.

The error notice should offer a tap-to-retry link. Tapping it should reload the page whose load failed. If the failure did not report a URL, it should reload the rank start page instead. The link must never open a separate web screen or an external app.

Today `onReceivedError` ignores its `failingUrl` argument entirely. It builds a small inline HTML page declaring UTF-8, whose body is a single centred line of text with `line-height:300px`. It pushes that page into `activity.mWebView` with `loadData`. Nothing about the failure is kept, and the page has no interactive element. Once a load fails, the view has no path back to the content.

The cause is simply that the error page is informational only, and the client keeps no memory of what it was trying to load. A retry therefore needs two things. The client must remember the failing URL when the error arrives, and the error page must carry something the user can tap that the client recognises and turns into a reload.

The tap has to come back into Java. A link on the error page becomes a navigation that passes through `shouldOverrideUrlLoading`, so that is the natural hook. I give the link a private scheme, `rankretry`, that no server ever serves. I could instead point the link straight at the failing URL. That breaks in two ways: the URL would need escaping into the HTML and into `loadData`'s percent-encoded data, and the link would then go through the prefix test like any other link. A JavaScript interface would also work, but it is far heavier than a link, and this client does not use one anywhere.

Where the check sits matters. In `shouldOverrideUrlLoading` the prefix test runs first: any URL that does not start with `activity.rankUrl` is wrapped in an intent for `QTShowWebActivity` and started full-screen. Take rankUrl ".../rank" and a tapped link "rankretry://reload". If the retry check came after the prefix test, the link would open an empty full-screen web activity. So the retry check goes at the very top, before the prefix test, and always returns true. The javadoc that says "the prefix test runs first" then becomes false, so I reword it to say the retry link is checked first. When rankUrl is empty the prefix test is skipped, and the link would fall through to `Uri.parse`, get scheme "rankretry", and become an ACTION_VIEW intent. With no handler that throws, and the empty catch drops it silently. The early check fixes that case too.

The recognition goes through a small `isRetryUrl` helper. It checks that the URL is non-empty and that its lower-cased form starts with "rankretry:". WebView may report the scheme in a different case, and may or may not add a trailing slash after "reload". Matching only on the scheme prefix, ignoring case, covers all of those. The null check follows the existing `!StringUtils.isNull(url)` idiom from `onPageStarted`.

The reload itself goes in `retryLastFailedUrl`. It takes the remembered `lastFailedUrl` and falls back to `activity.rankUrl` when that is empty. If both are empty it does nothing and the error page stays. Otherwise it logs through `LogDebugger.info` with the activity's TAG, as `onPageStarted` does, and calls `view.loadUrl`. Progress handling comes for free: the reload triggers `onPageStarted` and `onPageFinished`, which already send SHOW_PROGRESS and REMOVE_PROGRESS. I assign `lastFailedUrl = failingUrl` on every error instead of only when it is non-empty. A later error without a URL then cannot send a retry to a stale page from an earlier failure; it falls back to rankUrl instead.

The error page markup changes so the link is usable. With `line-height:300px` on the body, a second line would sit far below the message and likely off screen. I move that line height onto a div that wraps only the message and put the anchor after it, keeping `text-align:center` on the body. The message text stays exactly as it is, and the link label is "点击重试" in the same language. `loadData` treats '#' and '%' specially in non-base64 data. The new markup contains neither, so the existing call with "text/html; charset=UTF-8" and "UTF-8" stays unchanged.

Some edge cases I checked. If the retry fails again, `onReceivedError` fires again, records the same URL, and shows the notice again, so retrying can be repeated without loops. Loading the error page itself goes through `onPageStarted` with a data URL, which does not end in ".apk", so it behaves as before. Nothing else changes: constructor, field `activity`, SSL cancelling, the apk hand-off and the sms handling are untouched. The caller that constructs `new RankWebViewClient(this)` and keeps it in `mMyWebViewClient` sees the same constructor and type. The new constant and field are private.

As an example under the new lines, take rankUrl ".../rank". Loading ".../rank/list" fails, and `onReceivedError` records ".../rank/list" and shows the notice with the link. Tapping it calls `shouldOverrideUrlLoading` with "rankretry://reload". That returns true, loads ".../rank/list" into the view, and starts no `QTShowWebActivity`. If instead the error arrives with a null `failingUrl`, the same tap loads ".../rank". Under the present lines there is no link at all, and a hand-made "rankretry://reload" navigation would open a full-screen `QTShowWebActivity`.

A test should pin down several behaviours. After an error for a given URL, the retry link reloads exactly that URL in the same view and returns true. "RANKRETRY://reload" behaves the same. A null failing URL falls back to rankUrl. With both empty, nothing loads and no activity starts. Ordinary links outside rankUrl still go to `QTShowWebActivity` as before. The class header comment also gets a sentence describing the retry link.

@@ -2,8 +2,8 @@
  * Steers navigation in the rank WebView. Links outside rankUrl open a separate QTShowWebActivity,
  * http and https links under it load in place, other schemes go to system intents, and .apk links
  * go to the external browser. Page start and finish drive the activity's progress indicator
- * through messages. Load errors replace the page with a fixed notice, and SSL errors cancel the
- * load.
+ * through messages. Load errors replace the page with a fixed notice that carries a retry link,
+ * which reloads the URL that failed. SSL errors cancel the load.
  */
 package com.obtavan.gamesdk.activity.rank;
 
@@ -25,6 +25,12 @@
 
 class RankWebViewClient extends WebViewClient {
 	final QTRankPageActivity activity;
+
+	/** Scheme of the retry link on the error page; never sent to the network. */
+	private static final String RETRY_SCHEME = "rankretry";
+
+	/** The URL whose load last failed, reloaded when the retry link is tapped. */
+	private String lastFailedUrl;
 
 	RankWebViewClient(final QTRankPageActivity activity) {
 		this.activity = activity;
@@ -51,18 +57,23 @@
 
 	/**
 	 * The inline page declares UTF-8 so its non-ASCII text renders. It is loaded into the
-	 * activity's mWebView.
+	 * activity's mWebView. The failing URL is remembered, and the page offers a retry link whose
+	 * scheme shouldOverrideUrlLoading intercepts.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		lastFailedUrl = failingUrl;
 		String content = "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head>"
-				+ "<body style='text-align:center;line-height:300px;'>网络连接超时，请检查网络或稍候再试！</body></html>";
+				+ "<body style='text-align:center;'>"
+				+ "<div style='line-height:300px;'>网络连接超时，请检查网络或稍候再试！</div>"
+				+ "<a href='" + RETRY_SCHEME + "://reload'>点击重试</a></body></html>";
 		activity.mWebView.loadData(content, "text/html; charset=UTF-8", "UTF-8");
 	}
 
 	/**
-	 * The prefix test runs first and is purely textual. With rankUrl ".../rank", the link
+	 * The retry link of the error page is checked first and reloads the URL that last failed.
+	 * After it, the prefix test runs and is purely textual. With rankUrl ".../rank", the link
 	 * ".../rank/detail" stays in the page, while any other link opens full-screen with sharing
 	 * enabled. Inside the prefix, http and https load in this view. Any other scheme becomes a
 	 * VIEW intent. An sms link with "?body=", such as "sms:123?body=hi%20there", becomes SENDTO
@@ -70,6 +81,10 @@
 	 * try and is dropped. Returning true always keeps the WebView from loading the URL itself.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (isRetryUrl(url)) {
+			retryLastFailedUrl(view);
+			return true;
+		}
 		if (!StringUtils.isNull(activity.rankUrl)
 				&& (!url.startsWith(activity.rankUrl))) {
 			// 新的activity（QTShowWebActivity）打开另一个url
@@ -108,6 +123,30 @@
 	}
 
 	/**
+	 * Matches the retry link whatever case the WebView reports its scheme in.
+	 */
+	private boolean isRetryUrl(String url) {
+		return !StringUtils.isNull(url)
+				&& url.toLowerCase().startsWith(RETRY_SCHEME + ":");
+	}
+
+	/**
+	 * Reloads the URL whose load failed last, or rankUrl when the failure gave no URL. With
+	 * neither known the error page stays.
+	 */
+	private void retryLastFailedUrl(WebView view) {
+		String target = lastFailedUrl;
+		if (StringUtils.isNull(target)) {
+			target = activity.rankUrl;
+		}
+		if (StringUtils.isNull(target)) {
+			return;
+		}
+		LogDebugger.info(activity.TAG, "retry " + target);
+		view.loadUrl(target);
+	}
+
+	/**
 	 * Any certificate error stops the load instead of proceeding.
 	 */
 	@Override
